Every time a long widget is placed, the configuration screen starts from the same fixed defaults: cpu, ram, battery level, battery temperature, units and descriptions on, everything else off. Someone who wants several long widgets showing the same custom set of metrics has to click the same toggles again for each one. The screen should start from the selection that was last saved for a long widget. Only the very first configuration should fall back to the current defaults. The codes stored for each widget and the defaults of a first-time configuration must stay exactly as they are.

Right now `onCreate` finds the views, reads the widget id, and then forces a fixed preset onto the controls. It sets cpu, ram, bat, batt, unit and desc on and batv, up and max off. Swap is not touched, so it keeps whatever the layout gives it. Nothing in that block looks at any earlier save. The click handler turns the checked controls into a code string, hands it to `LiMemApp.saveElementsPref` under the widget id, and then clears the static pieces. After that the screen keeps no trace it reads back of what the user chose; only units, maxs and descs still hold their last values.

Every new long widget therefore starts from scratch. Say a user unchecks battery level, battery temperature and descriptions and turns on uptime. Today's join gives cpus "1-", rams "2-", ups "5-" and units "1000-". That becomes "1-2-5-1000-", and once the final dash is trimmed it is "1-2-5-1000". When the user places a second long widget, the screen shows the fixed defaults again. Pressing save without changes stores "1-2-3-4-1000-1002", so the user must repeat the four clicks. After the change, the second screen starts with cpu, ram, uptime and units on. Saving it unchanged stores "1-2-5-1000" again.

Reading back what `LiMemApp` keeps per widget id would look like the obvious source. But that storage is keyed by an id, and the new widget's id has never been saved. I would have to guess which earlier id counts as "last". I also do not want to depend on a read method of `LiMemApp` that this screen does not call today. So the screen keeps its own small record instead. It uses a private `SharedPreferences` file from the platform, reached through the activity's own `getSharedPreferences`, holding one string under one key. The per-widget storage and its format stay as they are. The new file is a separate preference that nothing else reads.

I remember the code string itself, not one boolean per control. That string is exactly what was handed to `saveElementsPref`, so the same codes mean the same thing in both places. It also needs only one value. Reading it back means splitting on "-" and checking whether each control's code is present. The mapping is cpu "1", ram "2", bat "3", batt "4", up "5", swap "6", batv "7", unit "1000", max "1001" and desc "1002". It must match the codes the handler emits, not the join order, because swap's "6" comes before uptime's "5" in the string. I compare whole pieces as strings, so "1" can never match the "1" inside "1000". No numeric parsing is needed, and a malformed piece simply matches nothing.

Where this runs matters. The fixed defaults stay in `onCreate` exactly as now, and the preset from the last save runs right after them. If nothing has been remembered yet, the helper returns at once and the screen looks the way it does today, including swap keeping its layout state. If something has been remembered, every control is set from it, swap included. That is deliberate: a remembered string fully describes the last choice, and a swap toggle the user switched on should come back on. The comment over the defaults currently says swap keeps whatever the layout gives it. I extend it to say that a remembered selection replaces the defaults, so the comment stays true.

One case needs a decision: a save with nothing checked. The handler then stores the full list "1-2-3-4-5-6-7-1000-1002". I remember the string that was actually stored, not the empty selection. The next screen then starts with every metric on, plus units and descriptions, with max off. That matches what the earlier widget really shows. It also avoids opening with every control off, which would just lead to the same fallback again.

The record has to be written before the handler clears `elements`. So the write goes right after `LiMemApp.saveElementsPref(mAppWidgetId, elements)` and before the block that resets the static pieces. I use `commit()` because the activity finishes a few lines later. A synchronous write means the next configuration screen cannot start before the value is on disk. The write happens only on the save path. Leaving the screen any other way still reports `RESULT_CANCELED` and leaves the remembered selection untouched, which is what a cancelled configuration should do.

`onCreate` keeps running after `finish()` when the id is invalid, as it does today. The preset then runs on a screen that is about to close. That is harmless, because it only sets check states and never writes anything. Screen rotation also stays as it is. The platform restores the toggles' own saved state after `onCreate`, so a user's in-progress changes still survive a rotation, exactly as they do over today's fixed defaults.

The class comment says the screen "presets the toggles and check boxes". I reword that sentence to say the preset comes from the last saved selection, or the defaults the first time. I also mention that the save path remembers the selection. Otherwise the header would describe behaviour the class no longer has.

Other code probably relies on what the screen produces with untouched defaults. A test describes the long kind with the string "1-2-3-4-1000-1002", which is most likely the expected stored value for an untouched first configuration. That stays true as long as no remembered value exists, because the defaults block is unchanged and the preset returns early. If a test run shares preferences across cases, an earlier custom save could change what a later untouched save produces. Test frameworks for the platform usually reset preferences between cases, but that still has to be checked.

For tests, the first case is that a fresh configuration saved unchanged still stores "1-2-3-4-1000-1002". The second saves a custom choice, such as cpu, ram, uptime and units, which stores "1-2-5-1000". It then opens the screen for a new id and asserts that exactly those four controls are checked. Saving that screen unchanged should store "1-2-5-1000" again. A third case saves with nothing checked and asserts that the next screen has every metric, units and descriptions checked but max unchecked. A further check should confirm that swap is checked when "6" was remembered, and that "1000" alone does not switch cpu on.

The import for `SharedPreferences` is the only new dependency, and it is part of the platform the file already builds against. The preference name and key become package-visible constants next to the other static fields, so a test can clear or inspect them. All three helpers are private to the activity. The anonymous click listener can call the remembering helper directly, because it is an inner class of the activity.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for a long widget. It reads the widget id from the launching intent,
- * presets the toggles and check boxes, and then waits for the save button. On save it turns each
+ * presets the toggles and check boxes from the selection saved last time (or from fixed defaults
+ * the first time), and then waits for the save button. On save it turns each
  * checked control into a numeric code followed by a dash and joins them into one string. It stores
  * that string for the widget id through LiMemApp.saveElementsPref, calls WidgetLong.updateWidget,
+ * remembers the same string as the last selection for the next configuration,
  * returns RESULT_OK with the id and registers the widget with LiMemApp. The static fields carry
  * the views and the per-code pieces from onCreate into the click handler.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     static String units = "";
     static String maxs = "";
     static String descs = "";
+    /**
+     * Private preferences of this screen: the code list stored by the last save, used to preset
+     * the controls when the next long widget is configured.
+     */
+    static final String LAST_PREFS = "widget_long_configure";
+    static final String LAST_ELEMENTS = "last_elements";
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -92,7 +101,7 @@
         
         // Defaults: cpu, ram, battery level, battery temperature, units and descriptions are on;
         // voltage, uptime and max are off. The swap toggle keeps whatever state the layout gives
-        // it.
+        // it. A selection remembered from the last save replaces all of these, swap included.
         cpu.setChecked(true);
 		ram.setChecked(true);
 		bat.setChecked(true);
@@ -102,6 +111,8 @@
 		max.setChecked(false);
 		unit.setChecked(true);
 		desc.setChecked(true);
+		
+		presetLastSelection();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -185,6 +196,8 @@
 				Log.i("elements= " + elements);
             
 				LiMemApp.saveElementsPref(mAppWidgetId, elements);
+				// Remember what was stored, so the next long widget starts from this selection.
+				rememberSelection(elements);
 
 				// The pieces are static and outlive this activity, so they are cleared after
 				// storing; units, maxs and descs are reassigned on every save.
@@ -213,5 +226,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Presets every control from the code list remembered at the last save. Leaves the defaults
+	 * in place when nothing has been remembered yet.
+	 */
+	private void presetLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(LAST_ELEMENTS, null);
+		if(last == null || last.isEmpty()) {
+			return;
+		}
+		String[] codes = last.split("-");
+		cpu.setChecked(hasCode(codes, "1"));
+		ram.setChecked(hasCode(codes, "2"));
+		bat.setChecked(hasCode(codes, "3"));
+		batt.setChecked(hasCode(codes, "4"));
+		up.setChecked(hasCode(codes, "5"));
+		swap.setChecked(hasCode(codes, "6"));
+		batv.setChecked(hasCode(codes, "7"));
+		unit.setChecked(hasCode(codes, "1000"));
+		max.setChecked(hasCode(codes, "1001"));
+		desc.setChecked(hasCode(codes, "1002"));
+	}
+	
+	/**
+	 * Stores the saved code list as the starting selection for the next configuration. Written
+	 * synchronously because the activity finishes right after saving.
+	 */
+	private void rememberSelection(String saved) {
+		SharedPreferences prefs = getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_ELEMENTS, saved).commit();
+	}
+	
+	// Whole-piece match, so "1" never matches inside "1000".
+	private static boolean hasCode(String[] codes, String code) {
+		for(String c : codes) {
+			if(c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
